Mapping a menu route to its page-log code only happens as a side effect of sending the log. A screen that wants to know whether a route is tracked, or which code it would report, has no way to ask without firing a request. The mapping itself is a fourteen-branch chain that repeats the same resource lookups, so adding or checking a route means editing near-identical lines. The mapping should be readable in one place, keep its present order and results, and be queryable without sending anything.

Today savePageLogByRouteName is a single if/else-if chain. Each branch calls context.getResources().getString on a route resource, compares it to routeName with equals, and on the first match calls savePageAccessLog with the string of the paired LOG_ resource. If nothing matches, it sends nothing. The route-to-code relation is the actual content of this method, but it is spread across fourteen pairs of lines. Each pair differs only in two resource ids, and each one repeats the whole context.getResources().getString(...) expression twice.

This causes two problems. Adding a route means copying a branch and hoping both ids line up. Reading the mapping means scanning past the boilerplate. The bigger problem is that the mapping is locked inside the send. MoreAppActivity and HomeFragment call savePageLogByRouteName with a route. The only thing they can do with a route is log it. They cannot ask whether a route is tracked, or which code it maps to, without a network call on the application's thread pool as a side effect.

I want the relation stated once as data. I will use a private static int[][] called ROUTE_LOG_CODES. Each row pairs a route string resource with its LOG_ resource, in the same order as the current branches. The lookup becomes a new public method, getPageLogCode(routeName, context). It fetches context.getResources() once into a Resources local, walks the rows, and returns resources.getString(pair[1]) for the first row whose route string equals routeName. It returns null when no row matches. savePageLogByRouteName shrinks to calling the lookup and passing a non-null result to savePageAccessLog. This needs an import of android.content.res.Resources.

I considered keeping the chain and only pulling out the resources local. That removes some noise but still leaves the mapping tangled up with the send, so nothing can query it. I also considered a Map built from the resolved strings. That would need a Context at build time. It would fix the strings for whatever locale was active then, and it would lose the first-match order unless I used an ordered map. Resource ids are plain ints available without a Context. So a table of id pairs resolved on each call keeps exactly the current behaviour: strings are looked up against the context the caller passes, and only as far as needed.

Order matters. The current chain stops at the first route string that equals routeName. If two route resources ever resolved to the same text, the earlier branch would win. The table keeps the branch order, and the loop returns at the first hit, so that tie-break stays the same. Resolution also stays lazy. The present code stops calling getString once a branch matches, and the loop stops at the same row. The only difference is that context.getResources() is fetched once into the Resources local, the same object the current code reaches by calling context.getResources() for every lookup.

On null, I keep routeName.equals(...) as the comparison rather than flipping it to compare the resource string with routeName. The existing Javadoc promises that routeName must not be null because equals is called on it. Callers today get a NullPointerException for a null route, and that stays true both for savePageLogByRouteName and for the new lookup. A null context fails on getResources() exactly as before. The lookup's null return is new. It only ever means no match, and savePageLogByRouteName treats it the same way the chain's fall-through does: it sends nothing.

Two examples show the before and after. Take a routeName equal to the text of R.string.CLASS_PHOTO. At present the chain fails eight equals checks, matches on the ninth, and sends the text of R.string.LOG_CLASS_ALBUM. With the table, the loop reaches the ninth row ({R.string.CLASS_PHOTO, R.string.LOG_CLASS_ALBUM}) and returns that same text, and savePageLogByRouteName sends it. getPageLogCode alone returns it and sends nothing. Now take a routeName matching no resource, such as a route for a page that is not tracked. Today all fourteen comparisons fail and nothing is sent. After the change all fourteen rows fail, getPageLogCode returns null, and savePageLogByRouteName again sends nothing.

savePageAccessLog is untouched. The JSON body with clientType 2, channelId 3 and pcode, the endpoint, the token header and the fire-and-forget execution all stay as they are. The server sees the same codes for the same routes, so no stored format or protocol shifts. The MainActivity call to savePageAccessLog with a tab code is unaffected. The two savePageLogByRouteName callers keep the same signature and the same effect.

Some comments must follow the code. The file header says savePageLogByRouteName turns a route into a code and hands it on. I will add that the same code can be obtained without sending it. The Javadoc on savePageLogByRouteName currently describes comparing route resources in turn. It should now point to the lookup, while keeping the no-match, non-null and CLASS_PHOTO example statements, which remain true. The new method gets its own Javadoc covering the order, the null return and the non-null requirement. The table gets a short comment on what each column means.

A test should pin the mapping row by row. For each of the fourteen route resources, getPageLogCode with that route's resolved text must return the paired LOG_ text, matching what the old branches sent. An unknown string must return null. A null routeName must still throw a NullPointerException. For savePageLogByRouteName, a test with a stubbed thread pool or client should check that a known route leads to exactly one savePageAccessLog with the expected pcode, and that an unknown route leads to none.

One thing still to check is that every R.string id named in the old chain appears in the table exactly once and in the same position. A transposed pair would silently change which code the server records for a page. So I will write the rows in branch order and compare them against the branches side by side, not rely on memory.

@@ -1,7 +1,8 @@
 /*
  * Reports which page of the app a parent opened by posting a page code to the server's page-log
  * endpoint. savePageLogByRouteName turns a route name into one of the page codes held in string
- * resources and hands it to savePageAccessLog. savePageAccessLog builds the JSON body on the
+ * resources and hands it to savePageAccessLog; getPageLogCode gives the same code without sending
+ * it, so a caller can tell whether a route is tracked. savePageAccessLog builds the JSON body on the
  * calling thread and sends it on the application's thread pool. The call is fire-and-forget: the
  * method returns before the request runs. The stored token object is fetched at call time, and its
  * token string is read when the request is built.
@@ -9,6 +10,7 @@
 package com.bratevel.parent.http;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.google.gson.Gson;
 import com.bratevel.parent.MApplication;
@@ -25,6 +27,27 @@
 import okhttp3.Response;
 
 public class AccessLogUtil {
+    /**
+     * Pairs of route name and page log code string resources, in the order they are tried. The
+     * first column is compared to the route name, the second is the code sent for it.
+     */
+    private static final int[][] ROUTE_LOG_CODES = {
+            {R.string.BABY_ATTENDANCE, R.string.LOG_BABY_ATTEND},
+            {R.string.ABSENCE_OF_REQUEST, R.string.LOG_VACATION},
+            {R.string.APPLY_TAKE_MEDICINE, R.string.LOG_TAKE_MEDICINE_APPLY},
+            {R.string.ALLERGY_RECORD, R.string.LOG_ALLERGY_RECORD},
+            {R.string.EPIDEMIC_P_CLOCK, R.string.LOG_EPIDEMIC},
+            {R.string.NOTICE_OF_HOME, R.string.LOG_HOME_NOTICE},
+            {R.string.COOKBOOK_OF_WEEK, R.string.LOG_RECIPE_OF_THE_WEEK},
+            {R.string.PARENT_CHILD_TASK, R.string.LOG_PARENT_CHILD_TASK},
+            {R.string.CLASS_PHOTO, R.string.LOG_CLASS_ALBUM},
+            {R.string.TEACHER_PLAN, R.string.LOG_TEACHING_PLAN},
+            {R.string.COURSE_SIGNUP, R.string.LOG_COURSE_REGISTRATION},
+            {R.string.COURSE_SIGNIN, R.string.LOG_COURSE_SIGN_IN},
+            {R.string.PAY_MANAGE, R.string.LOG_PAYMENT_MANAGEMENT},
+            {R.string.CLASS_DYNAMIC, R.string.LOG_CLASS_CIRCLE},
+    };
+
     /**
      * The body always carries clientType 2 and channelId 3, and only pcode varies. For example,
      * pcode "x" gives a JSON object with "clientType":2, "channelId":3 and "pcode":"x".
@@ -63,40 +86,29 @@
     }
 
     /**
-     * Compares the route name to each route string resource in turn and logs the first match with
-     * its paired LOG_ code; a route that matches none sends nothing. routeName must not be null,
-     * since equals is called on it. For example, a route equal to R.string.CLASS_PHOTO logs the
-     * LOG_CLASS_ALBUM code.
+     * Looks the route name up with getPageLogCode and logs the code it finds; a route that matches
+     * none sends nothing. routeName must not be null, since equals is called on it. For example, a
+     * route equal to R.string.CLASS_PHOTO logs the LOG_CLASS_ALBUM code.
      */
     public static void savePageLogByRouteName(String routeName, Context context) {
-        if (routeName.equals(context.getResources().getString(R.string.BABY_ATTENDANCE))) {
-            AccessLogUtil.savePageAccessLog(context.getResources().getString(R.string.LOG_BABY_ATTEND));
-        } else if (routeName.equals(context.getResources().getString(R.string.ABSENCE_OF_REQUEST))) {
-            AccessLogUtil.savePageAccessLog(context.getResources().getString(R.string.LOG_VACATION));
-        } else if (routeName.equals(context.getResources().getString(R.string.APPLY_TAKE_MEDICINE))) {
-            AccessLogUtil.savePageAccessLog(context.getResources().getString(R.string.LOG_TAKE_MEDICINE_APPLY));
-        } else if (routeName.equals(context.getResources().getString(R.string.ALLERGY_RECORD))) {
-            AccessLogUtil.savePageAccessLog(context.getResources().getString(R.string.LOG_ALLERGY_RECORD));
-        } else if (routeName.equals(context.getResources().getString(R.string.EPIDEMIC_P_CLOCK))) {
-            AccessLogUtil.savePageAccessLog(context.getResources().getString(R.string.LOG_EPIDEMIC));
-        } else if (routeName.equals(context.getResources().getString(R.string.NOTICE_OF_HOME))) {
-            AccessLogUtil.savePageAccessLog(context.getResources().getString(R.string.LOG_HOME_NOTICE));
-        } else if (routeName.equals(context.getResources().getString(R.string.COOKBOOK_OF_WEEK))) {
-            AccessLogUtil.savePageAccessLog(context.getResources().getString(R.string.LOG_RECIPE_OF_THE_WEEK));
-        } else if (routeName.equals(context.getResources().getString(R.string.PARENT_CHILD_TASK))) {
-            AccessLogUtil.savePageAccessLog(context.getResources().getString(R.string.LOG_PARENT_CHILD_TASK));
-        } else if (routeName.equals(context.getResources().getString(R.string.CLASS_PHOTO))) {
-            AccessLogUtil.savePageAccessLog(context.getResources().getString(R.string.LOG_CLASS_ALBUM));
-        } else if (routeName.equals(context.getResources().getString(R.string.TEACHER_PLAN))) {
-            AccessLogUtil.savePageAccessLog(context.getResources().getString(R.string.LOG_TEACHING_PLAN));
-        } else if (routeName.equals(context.getResources().getString(R.string.COURSE_SIGNUP))) {
-            AccessLogUtil.savePageAccessLog(context.getResources().getString(R.string.LOG_COURSE_REGISTRATION));
-        } else if (routeName.equals(context.getResources().getString(R.string.COURSE_SIGNIN))) {
-            AccessLogUtil.savePageAccessLog(context.getResources().getString(R.string.LOG_COURSE_SIGN_IN));
-        } else if (routeName.equals(context.getResources().getString(R.string.PAY_MANAGE))) {
-            AccessLogUtil.savePageAccessLog(context.getResources().getString(R.string.LOG_PAYMENT_MANAGEMENT));
-        } else if (routeName.equals(context.getResources().getString(R.string.CLASS_DYNAMIC))) {
-            AccessLogUtil.savePageAccessLog(context.getResources().getString(R.string.LOG_CLASS_CIRCLE));
+        String pcode = getPageLogCode(routeName, context);
+        if (pcode != null) {
+            AccessLogUtil.savePageAccessLog(pcode);
         }
     }
+
+    /**
+     * Returns the LOG_ code paired with the first route string resource that equals routeName, or
+     * null when no route matches, without sending anything. Routes are compared in the order of
+     * ROUTE_LOG_CODES. routeName must not be null, since equals is called on it.
+     */
+    public static String getPageLogCode(String routeName, Context context) {
+        Resources resources = context.getResources();
+        for (int[] pair : ROUTE_LOG_CODES) {
+            if (routeName.equals(resources.getString(pair[0]))) {
+                return resources.getString(pair[1]);
+            }
+        }
+        return null;
+    }
 }
